The swipe menu on the mail list describes its delete button three separate times, and the mark-read and mark-unread buttons repeat the same styling again. The buttons are tied to their actions only by bare numbers, 0, 1 and 2, that have to agree between the place where menus are built and the place where taps are handled. Restyling a button or adding an action therefore means several matching changes. Each button's look and identity should be stated once. Nothing the user sees or can do should change: same titles, colours, widths, order and actions.

The swipe menu is assembled in creatMenu by two SwipeMenuCreator instances. The drafts folder, 草稿箱, gets a creator that adds a single delete item. Every other folder gets a creator that looks at the row's view type and calls createMenu1 for type 0 or createMenu2 for type 1. Each of those methods builds a read-state item and then a delete item, so there are three routes to a delete button and two to a read-state button.

The three delete items are identical. Each has id 0, a background from R.color.red_2, width 108, the title 删除, title size 15 and white text. Nothing in the code says they have to match; they match only because the same eight or so statements are written out each time. If someone widens the button in createMenu1 and misses the others, unread rows differ from read rows and drafts.

The two read-state items are nearly as close. Both use the grey built by Color.rgb with 0xC9 in each channel, width 168, size 15 and white text. They differ only in id, 1 or 2, and title, 标为已读 or 标为未读. The local names make this harder to read than it should be: the item that marks a row as read is called unreadItem, and the one that marks it unread is readedItem. They describe the row's state rather than what the button does.

The second weakness is how a button finds its action. The builder passes a literal to setId, and onMenuItemClick takes the item at the tapped index, reads its id and switches on another literal. A comment at the top of creatMenu spells out the mapping of 0, 1 and 2, which shows the numbers do not explain themselves. The compiler cannot notice when one side drifts from the other, and here the wrong number could turn a read toggle into a delete.

So I want one private method that builds an item from the things that really vary: id, title, background colour and width. The text size and text colour are common to all five present items, so they belong inside it. On top of that goes a small method for the delete item, because its four values are fixed and it is needed in three menus. With that, the red background and the width of 108 have exactly one home.

I considered a matching wrapper for the read-state items and decided against it. After the change they are two adjacent calls in neighbouring switch cases, so the shared grey and the shared 168 sit a few lines apart and are easy to compare. A third method would save little and would add another name to follow. The delete item is different because its uses are spread over two creators.

I also thought about folding both creators into one that checks for drafts inside create. That would remove another anonymous class, but it moves the folder test from the moment the menu is set up to every time a menu is created. The result is probably the same, yet it is a change in when the decision happens and it is not needed to get rid of the repetition. I keep the two creators and their conditions as they stand.

For the ids I add three private constants, SWIPE_DELETE, SWIPE_MARK_READ and SWIPE_MARK_UNREAD, with the values 0, 1 and 2 that are in use now. They are compile-time constants, so they work as case labels in onMenuItemClick. The comment in creatMenu that lists the numbers then has no reason to repeat them, and I reword it to point at the constants instead.

In the click handler, the cases for ids 1 and 2 both call readMsg with the position and then break. The comment between them already says that the direction comes from the row's read flag and not from the menu id. Two labels on one body say the same thing in code. I keep both labels rather than one shared id, since the two items remain distinct buttons and a later change may want to treat them apart.

Take an unread row, view type 0, in an ordinary folder. Today createMenu1 adds an item with id 1, title 标为已读 and width 168, then one with id 0, title 删除 and width 108. Under the new lines case 0 calls addSwipeItem with SWIPE_MARK_READ, the same title, the same grey and 168, and then addDeleteItem, which passes SWIPE_DELETE, 删除, the red and 108. A tap on index 1 yields id 0 before and after, and lands in the delete case.

For a drafts row the menu holds a single item at index 0 with id 0, both now and afterwards, so the tap still reaches the delete case. A read row, view type 1, gets id 2 with 标为未读 first and id 0 second, and a tap on index 0 goes to readMsg either way. The order of the calls matters here, because the items are added to the menu in that order and the handler looks them up by index.

A view type other than 0 or 1 gets an empty menu at present, since the switch has no default. I leave that alone. Adding a default that offers delete might look harmless, but it would give rows a button they do not have today, and this work is only about stating the existing buttons once.

Each call still creates its own SwipeMenuItem and its own ColorDrawable. Sharing a drawable between items is tempting once the code is in one place, but drawables carry state such as bounds, and items of different widths would then compete for it. The colour goes into the method as an int, so the resource lookup for the red and the rgb call for the grey stay with the callers that know about them.

The new methods sit on the activity rather than inside a creator, because both anonymous classes have to reach them, and they can do so as inner classes of the same activity. Everything added is private. The home list screen opens this one through an Intent naming the class, and that contract is not involved. No request code or server value changes either, as the swipe ids exist only between the menu and its click handler.

A test should pin the menus as data: for drafts, one item with id 0; for type 0, ids 1 then 0; for type 1, ids 2 then 0; for any other type, none. It should also check titles and the widths 168 and 108, and that tapping either read-state item reaches the same toggle. It probably needs a device or an Android test runner, because the items are built from the application context and a colour resource; otherwise a manual swipe in drafts and in an ordinary folder covers the same ground.

@@ -81,6 +81,13 @@
 	 */
 	private List<EmailBean> data;
 	private SwipeMenuCreator creator;
+	/**
+	 * Ids of the swipe-menu items. creatMenu gives them to the items and onMenuItemClick switches
+	 * on them.
+	 */
+	private static final int SWIPE_DELETE=0;//删除
+	private static final int SWIPE_MARK_READ=1;//标为已读
+	private static final int SWIPE_MARK_UNREAD=2;//标为未读
 	/**
 	 * Folder display name from the intent. It is compared with fixed folder names (drafts,
 	 * deleted, unread) to choose menus, delete modes and which screen a tap opens.
@@ -326,21 +333,14 @@
 	
     //左滑动菜单
 	private void creatMenu() {
-		// Called once, when the first non-empty page creates the adapter. The item ids set here
-		// are what onMenuItemClick switches on: 0 delete, 1 mark read, 2 mark unread.
+		// Called once, when the first non-empty page creates the adapter. The items added here
+		// carry the SWIPE_ ids that onMenuItemClick switches on.
 		if(email.equals("草稿箱")){//添加左滑动菜单
 			// Drafts get only a delete item, whatever the row's view type.
 			creator=new SwipeMenuCreator() {
 				@Override
 				public void create(SwipeMenu menu) {
-					SwipeMenuItem deleteItem=new SwipeMenuItem(getApplicationContext());
-					deleteItem.setId(0);
-					deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red_2)));
-					deleteItem.setWidth(108);
-					deleteItem.setTitle("删除");
-					deleteItem.setTitleSize(15);
-					deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
-					menu.addMenuItem(deleteItem);
+					addDeleteItem(menu);
 				}
 			};
 		}else{
@@ -352,54 +352,15 @@
 				// no default case.
 				switch (menu.getViewType()) {
 				case 0://未读
-					createMenu1(menu);
+					addSwipeItem(menu, SWIPE_MARK_READ, "标为已读", Color.rgb(0xC9, 0xC9,0xC9), 168);
+					addDeleteItem(menu);
 					break;
 				case 1://已读
-					createMenu2(menu);
+					addSwipeItem(menu, SWIPE_MARK_UNREAD, "标为未读", Color.rgb(0xC9, 0xC9,0xC9), 168);
+					addDeleteItem(menu);
 					break;
 				}
-				}
-				private void createMenu1(SwipeMenu menu) {
-					SwipeMenuItem unreadItem=new SwipeMenuItem(getApplicationContext());
-					unreadItem.setId(1);
-					unreadItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,0xC9)));
-					unreadItem.setWidth(168);
-					unreadItem.setTitle("标为已读");
-					unreadItem.setTitleSize(15);
-					unreadItem.setTitleColor(Color.parseColor("#FFFFFF"));
-					menu.addMenuItem(unreadItem);
-					
-					//delete
-					SwipeMenuItem deleteItem=new SwipeMenuItem(getApplicationContext());
-					deleteItem.setId(0);
-					deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red_2)));
-					deleteItem.setWidth(108);
-					deleteItem.setTitle("删除");
-					deleteItem.setTitleSize(15);
-					deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
-					menu.addMenuItem(deleteItem);
-				}
-				
-				private void createMenu2(SwipeMenu menu) {
-					SwipeMenuItem readedItem=new SwipeMenuItem(getApplicationContext());
-					readedItem.setId(2);
-					readedItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,0xC9)));
-					readedItem.setWidth(168);
-					readedItem.setTitle("标为未读");
-					readedItem.setTitleSize(15);
-					readedItem.setTitleColor(Color.parseColor("#FFFFFF"));
-					menu.addMenuItem(readedItem);
-					
-					//delete	
-					SwipeMenuItem deleteItem=new SwipeMenuItem(getApplicationContext());
-					deleteItem.setId(0);
-					deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red_2)));
-					deleteItem.setWidth(108);
-					deleteItem.setTitle("删除");
-					deleteItem.setTitleSize(15);
-					deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
-					menu.addMenuItem(deleteItem);
-				}
+			}
 		};
 		}
 		email2_list.setMenuCreator(creator);
@@ -411,7 +372,7 @@
 				SwipeMenuItem menuItem = menu.getMenuItem(index);
 				int id = menuItem.getId();
 				switch (id) {
-				case 0://删除
+				case SWIPE_DELETE://删除
 					// A swipe delete in an ordinary folder sends confirm 0. In any folder whose
 					// name contains "删除" or "草稿" it sends 1, the same code the permanent-delete
 					// options use.
@@ -425,17 +386,35 @@
 					listCheckBeans.clear();
 					deleteEmailFromServer(emailBean.getMicromail_id());
 					break;
-				case 1://标记为已读
+				// Both read actions go through readMsg, which picks the direction from the row's
+				// current read flag rather than from the menu id.
+				case SWIPE_MARK_READ://标记为已读
+				case SWIPE_MARK_UNREAD://标记为未读
 					readMsg(position);
 					break;
-				// Both read actions go through readMsg, which picks the direction from the row's
-				// current read flag rather than from the menu id.
-				case 2://标记为未读
-					readMsg(position);
-					break;
 				}
 			}
 		});				
+	}
+	/**
+	 * Adds one item to a row's swipe menu. All items share the white title of size 15; the id is
+	 * one of the SWIPE_ constants, so that onMenuItemClick can tell the items apart.
+	 */
+	private void addSwipeItem(SwipeMenu menu, int id, String title, int color, int width) {
+		SwipeMenuItem item=new SwipeMenuItem(getApplicationContext());
+		item.setId(id);
+		item.setBackground(new ColorDrawable(color));
+		item.setWidth(width);
+		item.setTitle(title);
+		item.setTitleSize(15);
+		item.setTitleColor(Color.parseColor("#FFFFFF"));
+		menu.addMenuItem(item);
+	}
+	/**
+	 * Adds the red delete item, which looks the same in every menu that has one.
+	 */
+	private void addDeleteItem(SwipeMenu menu) {
+		addSwipeItem(menu, SWIPE_DELETE, "删除", getResources().getColor(R.color.red_2), 108);
 	}
 	/**
 	 * Sends tag code 2 (mark unread) for a row whose is_read is "1" and code 1 for any other
